The sound source command documents its mode numbers and channel rule only in a block comment, so anyone sending it has to type bare 0, 1 or 2 and remember that roulette channels start at 1. Please make the three documented modes available by name, and give callers a way to ask whether a mode and channel pair follows the documented rules before sending it. The command's wire value and message format must stay as they are.

The sound source command is published here only as its type string, "sound_source_set". Everything else a sender needs is in the comment beneath it: mode 0 stops multiple sources and lets the device logic choose, mode 1 is roulette with the channel deciding which one, and mode 2 is Bluetooth. The example message even has an empty marker after its mode field, so the reader has to go on to the rules to learn what the number may be. None of this can be used from code, so a sender has to write the numbers by hand.

The channel rule is the easier one to get wrong. The example message shows a channel of 0, while the remark beside it says roulette indexes start at 1. Zero is harmless in modes 0 and 2, where the rules say the channel is unused, but in mode 1 it names no roulette. Someone who copies the example and changes only the mode ends up with exactly that bad pair, and nothing in the present code can point it out.

I want to put the three modes next to the rules as int constants, add the first roulette index as a fourth, and add one static check that takes a mode and a channel. Ints match the numeric fields in the example message. An enum would be tidier in isolation, but it would need a conversion back to the wire number and would sit oddly beside the plain constants used here. I also don't want to assemble the message itself: how the JSON is put together probably belongs to the senders, and a second way of building it could drift from theirs.

The check returns a boolean and does not throw or correct the channel. Silently raising a roulette channel of 0 to 1 would play something the user did not choose, and the caller is the one who knows whether to prompt or give up. For example, mode 1 with channel 0 is today just two numbers that go out unquestioned; the new check answers false for them. Mode 1 with channel 3 gives true, and mode 2 with channel 0 gives true because the channel is not used there.

At the edges, a negative channel is refused in roulette mode but accepted in modes 0 and 2, since the documented rules ignore it there. Any mode outside 0 to 2 is refused, because no meaning is written down for it. I set no upper bound on the roulette channel, as the comment gives none and the real count probably depends on the device. The Bluetooth rule also says the specific Bluetooth mode has to be communicated, but it does not say how, so the check leaves that alone.

Existing senders are unaffected: the command string keeps its value, and nothing calls the check unless a sender chooses to. The comments should point to the new names so the rules and the constants are found together. A test should pin the three mode numbers, since they are wire values, and then cover roulette at channels 0 and 1, the other two modes with channel 0, and modes -1 and 3 as refused.

@@ -36,7 +36,8 @@
     public static final String CommandDevicePauseShutdownSet = "pause_shutdown_set";//定时休眠
     /**
      * Despite the constant name, this sends sound source selection; mode and channel rules follow
-     * below.
+     * below. The mode values are the SoundSourceMode constants; check a mode and channel pair with
+     * {@link #isSoundSourceValid(int, int)} before sending it.
      */
     public static final String CommandDeviceTurnOff = "sound_source_set";//音源设置
    /*
@@ -44,10 +45,34 @@
     定义：设置设备是多个源播放（例如轮盘模式+蓝牙）
     形式：
     {"code":0,"other":{
-        "mode": 0,///<
+        "mode": 0,///<取值见下方 SoundSourceMode 常量
         "channel":0 ///<轮盘从下标1开始，其他后续定义
     },"type":"sound_source_set"}
     mode 0 ：停止多个播放源，由逻辑确定从哪个播放源播放。此情况channel没用
     mode 1 ：轮盘模式。此时轮盘几轮由channel决定
     mode 2 ：蓝牙模式。此时channel没用。需要告知具体的蓝牙模式*/
+    public static final int SoundSourceModeStop = 0;//停止多个播放源
+    public static final int SoundSourceModeRoulette = 1;//轮盘模式
+    public static final int SoundSourceModeBluetooth = 2;//蓝牙模式
+    public static final int SoundSourceFirstChannel = 1;//轮盘起始下标
+
+    /**
+     * Tells whether a mode and channel pair follows the sound source rules above. The channel only
+     * counts in roulette mode, where it starts at 1; the other modes accept any channel.
+     *
+     * @param mode    value for the mode field
+     * @param channel value for the channel field
+     * @return false for an unknown mode or a roulette channel below the first one
+     */
+    public static boolean isSoundSourceValid(int mode, int channel) {
+        switch (mode) {
+            case SoundSourceModeStop:
+            case SoundSourceModeBluetooth:
+                return true;
+            case SoundSourceModeRoulette:
+                return channel >= SoundSourceFirstChannel;
+            default:
+                return false;
+        }
+    }
 }
